A loaded user profile can only have its introduction and looking-for value changed; every other text or numeric field is read-only. Even for those two, the object keeps no record that anything was altered, so saving an edit means sending the whole profile again, including values nobody touched.

Make all of the profile's own text and numeric fields editable, and let callers ask whether anything differs, get only the differing fields as JSON (a cleared text must be distinguishable from an untouched one), and declare the current values saved. The full serialised form must stay as it is.

The class holds a user's profile as loaded from JSON, and its own header says what is missing: only the introduction and looking-for fields can be changed after construction. Someone who wants to correct their books or music has no way to do that through this object, although it already carries those values and knows their keys.

The second gap is in the two setters that do exist. setIntroduction and setLookingFor overwrite the field and nothing else. The previous value is gone, so nobody can tell afterwards whether the object still matches what was loaded. The comment above them says as much: the change shows up in the next toJSONObject call, which builds the whole profile.

Sending the whole profile to save one field is awkward for a reason particular to this class. Numeric fields use -1 for absent, so a full object mixes real answers with placeholders. It also repeats every text the user never touched, which may have gone stale if the profile was edited elsewhere in the meantime. A small object with just the edited fields avoids both.

I therefore want three things together: setters for the remaining plain fields, a record of what differs, and a way to write out only that. Any one alone is of little use. More setters without the record would only widen the present problem, and a record covering two fields would hardly justify its own serialisation.

For the record I keep a map from the key's resource id to the value the field had before its first change. Each setter calls a small helper before assigning. The first change stores the current value, and later ones leave that stored value alone. If the new value equals the stored one, the entry goes away again. A plain set of touched keys would be shorter, but it would report a difference after someone types something and then restores the old text.

Take a profile loaded with introduction "Hi" and lookingFor 2. Today setIntroduction("Hello") leaves the field at "Hello" and no trace of "Hi". With the new lines the map holds "Hi" under json_Introduction, hasChanges gives true, and toChangesJSONObject gives an object with one member, "Hello". Calling setIntroduction("Hi") after that removes the entry, so hasChanges gives false and the object is empty. lookingFor never appears, since its setter was not called.

Clearing needs care. Putting a Java null into a JSONObject removes the key, which is fine for a full profile but wrong here: a cleared text would look exactly like an untouched one. So the changes object writes JSONObject.NULL for a null value. With music at "Jazz", setMusic(null) produces a member holding JSON null. The header already says that text fields are null when absent or JSON null, so the class itself reads that form back as cleared.

Numbers have no null, and -1 already stands for a missing value. Clearing drinks from 2 is setDrinks(-1), and the changes object then carries -1. I would rather keep that convention than invent a second way to say absent just for this output, so I extend the comment on those fields to say that clearing uses -1 too. An empty string remains distinct from null, because the comparison uses equals and makes no attempt to normalise text.

I considered deriving the output from toJSONObject by picking the changed keys out of it. That is tempting because the puts already exist, but that method answers any exception with an empty object. Every changed key would then seem to be missing and would be written as a clear, which could wipe real data. Listing the fields explicitly is longer but cannot fail in that direction. If a put does fail in the new method, it returns an empty object, in keeping with how the class already treats failures.

The nested user and the interested-in value stay out of it. They are objects of their own types, and tracking them would require comparing their contents or trusting identity, neither of which this class can do well by itself. They get no setter, so they cannot differ from what was loaded, and the comment on the new method says so. The changes object also does not identify whose profile it belongs to; the caller has to supply that.

Once a save succeeds, the caller needs to move the baseline forward, otherwise the same fields would be sent again with the next edit. acceptChanges replaces the map with an empty one, so the current values become the point of comparison. It must remain a separate call: emptying the map while building the object would lose the record if the request then failed.

Initialisation has one trap. A field initialiser combined with a clear() in reset would break if the superclass constructor ever calls reset, because initialisers run only after super returns. Whether it does still has to be checked, but I do not need to depend on the answer: the map is created in the non-null branch of the constructor and again in reset, just as the other fields are assigned. The comment on the null branch says that every field becomes null or -1, which is no longer quite true, so it changes too.

Existing callers should not notice anything. The login session stores the profile through toJSONObject and rebuilds it with the constructor, and the loading code only constructs and reads. I leave toJSONObject out of this, so the stored form does not gain a member. The consequence is that the record lives only in the instance: a profile saved and restored that way has the edited values but reports no changes. I accept that, since persisting the record would alter a stored format.

A test should pin down that a freshly built profile, from an object or from null input, reports no changes; that one setter call yields exactly one member; that restoring the old value empties the result, also after two different intermediate values; that a cleared text is present as JSON null; and that a number set to -1 is written as -1. It should also check that after acceptChanges the earlier edit is not reported, and that going back to the value from before it then counts as a change. Comparing toJSONObject output for an unedited profile guards the existing format.

@@ -3,15 +3,21 @@
  * nested user, a nested interested-in value, and a set of free-text and numeric fields, and writes
  * it back as a flat JSON object. Text fields are null when absent or JSON null, and the three
  * numeric fields use -1 for absent. A null input runs reset, which sets those same kinds of
- * defaults. Serialisation builds the whole object or, on any exception, returns an empty one. Only
- * the introduction and looking-for fields can be changed after construction.
+ * defaults. Serialisation builds the whole object or, on any exception, returns an empty one. The
+ * text and numeric fields can be changed after construction, and the object remembers which of
+ * them differ so that those alone can be written out; the nested user and interested-in value are
+ * read-only.
  */
 package app.android.json;
 
 import chat.android.BON;
 import chat.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JSONUserProfileItem2 extends JSONItem {
     private String aboutMe;
@@ -19,7 +25,7 @@
     private String books;
     /**
      * drinks, lookingFor and politics are plain ints in which -1 marks a value that was missing or
-     * not numeric.
+     * not numeric. A caller clears one of them by passing -1 to its setter.
      */
     private int drinks;
     private String idealPartner;
@@ -39,11 +45,18 @@
     private String turnOns;
     private String tvShows;
     private JSONUserItem user;
+    /**
+     * Holds, for each field that currently differs, the value it had at construction or at the
+     * last acceptChanges call, keyed by the resource id of its JSON key. Assigned in the
+     * constructor and in reset, like the other fields, rather than by an initialiser.
+     */
+    private Map<Integer, Object> originals;
 
     public JSONUserProfileItem2(JSONObject jsonObj) {
         super(jsonObj);
 
         if (jsonObj != null) {
+            this.originals = new HashMap<Integer, Object>();
             // Unwraps a non-null json_result member, so a response envelope and a bare profile
             // object are read the same way; every later lookup uses the inner object.
             if (jsonObj.has(BON.getResString(R.string.json_result)) && !jsonObj.isNull(BON.getResString(R.string.json_result))) {
@@ -74,7 +87,8 @@
             this.turnOns = (!jsonObj.has(BON.getResString(R.string.json_TurnOns)) || jsonObj.isNull(BON.getResString(R.string.json_TurnOns))) ? null : jsonObj.optString(BON.getResString(R.string.json_TurnOns), null);
             this.tvShows = (!jsonObj.has(BON.getResString(R.string.json_TvShows)) || jsonObj.isNull(BON.getResString(R.string.json_TvShows))) ? null : jsonObj.optString(BON.getResString(R.string.json_TvShows), null);
         } else {
-            // Reached only for null input; sets every field to null or -1.
+            // Reached only for null input; sets every profile field to null or -1, with no field
+            // counted as changed.
             this.reset();
         }
     }
@@ -98,6 +112,7 @@
         this.turnOffs = null;
         this.turnOns = null;
         this.tvShows = null;
+        this.originals = new HashMap<Integer, Object>();
     }
 
     @Override
@@ -134,6 +149,70 @@
         return obj;
     }
 
+    /**
+     * Builds an object with only the fields that differ from the values read at construction or
+     * last accepted, under the same keys as toJSONObject. The nested user and interested-in value
+     * have no setters and never appear here.
+     */
+    public JSONObject toChangesJSONObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            this.putIfChanged(obj, R.string.json_AboutMe, this.aboutMe);
+            this.putIfChanged(obj, R.string.json_Activities, this.activities);
+            this.putIfChanged(obj, R.string.json_Books, this.books);
+            this.putIfChanged(obj, R.string.json_Drinks, this.drinks);
+            this.putIfChanged(obj, R.string.json_IdealPartner, this.idealPartner);
+            this.putIfChanged(obj, R.string.json_Interests, this.interests);
+            this.putIfChanged(obj, R.string.json_Introduction, this.introduction);
+            this.putIfChanged(obj, R.string.json_Politics, this.politics);
+            this.putIfChanged(obj, R.string.json_LookingFor, this.lookingFor);
+            this.putIfChanged(obj, R.string.json_Quotes, this.quotes);
+            this.putIfChanged(obj, R.string.json_Religion, this.religion);
+            this.putIfChanged(obj, R.string.json_Music, this.music);
+            this.putIfChanged(obj, R.string.json_TurnOffs, this.turnOffs);
+            this.putIfChanged(obj, R.string.json_TurnOns, this.turnOns);
+            this.putIfChanged(obj, R.string.json_TvShows, this.tvShows);
+        } catch (Exception ex) {
+            // A failure gives an empty object instead of a partial one.
+            obj = new JSONObject();
+        }
+        return obj;
+    }
+
+    private void putIfChanged(JSONObject obj, int key, Object value) throws JSONException {
+        if (this.originals.containsKey(key)) {
+            // A cleared text is written as JSON null; a plain null would drop the key and make the
+            // field look untouched.
+            obj.put(BON.getResString(key), value == null ? JSONObject.NULL : value);
+        }
+    }
+
+    public boolean hasChanges() {
+        return !this.originals.isEmpty();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with. Meant to be called
+     * once the changes have been saved.
+     */
+    public void acceptChanges() {
+        this.originals = new HashMap<Integer, Object>();
+    }
+
+    /**
+     * Called by each setter before it assigns. Only the first change stores the old value, and
+     * setting a field back to that value makes it count as unchanged again.
+     */
+    private void trackChange(int key, Object current, Object value) {
+        if (!this.originals.containsKey(key)) {
+            this.originals.put(key, current);
+        }
+        Object original = this.originals.get(key);
+        if (original == null ? value == null : original.equals(value)) {
+            this.originals.remove(key);
+        }
+    }
+
     public JSONUserItem getUser() {
         return this.user;
     }
@@ -204,13 +283,80 @@
 
     /**
      * The setters change only the in-memory fields; the change shows up in the next toJSONObject
-     * call.
-     */
+     * call and, while the value differs, in toChangesJSONObject.
+     */
+    public void setAboutMe(String str) {
+        this.trackChange(R.string.json_AboutMe, this.aboutMe, str);
+        this.aboutMe = str;
+    }
+
+    public void setActivities(String str) {
+        this.trackChange(R.string.json_Activities, this.activities, str);
+        this.activities = str;
+    }
+
+    public void setBooks(String str) {
+        this.trackChange(R.string.json_Books, this.books, str);
+        this.books = str;
+    }
+
+    public void setDrinks(int drinks) {
+        this.trackChange(R.string.json_Drinks, this.drinks, drinks);
+        this.drinks = drinks;
+    }
+
+    public void setIdealPartner(String str) {
+        this.trackChange(R.string.json_IdealPartner, this.idealPartner, str);
+        this.idealPartner = str;
+    }
+
+    public void setInterests(String str) {
+        this.trackChange(R.string.json_Interests, this.interests, str);
+        this.interests = str;
+    }
+
     public void setIntroduction(String str) {
+        this.trackChange(R.string.json_Introduction, this.introduction, str);
         this.introduction = str;
     }
 
+    public void setPolitics(int politics) {
+        this.trackChange(R.string.json_Politics, this.politics, politics);
+        this.politics = politics;
+    }
+
     public void setLookingFor(int lookingFor) {
+        this.trackChange(R.string.json_LookingFor, this.lookingFor, lookingFor);
         this.lookingFor = lookingFor;
     }
+
+    public void setQuotes(String str) {
+        this.trackChange(R.string.json_Quotes, this.quotes, str);
+        this.quotes = str;
+    }
+
+    public void setReligion(String str) {
+        this.trackChange(R.string.json_Religion, this.religion, str);
+        this.religion = str;
+    }
+
+    public void setMusic(String str) {
+        this.trackChange(R.string.json_Music, this.music, str);
+        this.music = str;
+    }
+
+    public void setTurnOffs(String str) {
+        this.trackChange(R.string.json_TurnOffs, this.turnOffs, str);
+        this.turnOffs = str;
+    }
+
+    public void setTurnOns(String str) {
+        this.trackChange(R.string.json_TurnOns, this.turnOns, str);
+        this.turnOns = str;
+    }
+
+    public void setTvShows(String str) {
+        this.trackChange(R.string.json_TvShows, this.tvShows, str);
+        this.tvShows = str;
+    }
 }
